Renaming and patching CLI namespaces fails badly when something is off. If the target name of a rename already exists, that namespace's description and child list are silently overwritten. Renaming a namespace to its own name wipes its children and the commands in it. Inconsistent parent/child data surfaces as a bare NullPointerException or IndexOutOfBoundsException. When a data source cannot return one command's metadata, the rest of that namespace is skipped under a misleading "no commands" message. Adding an option to a namespace with no commands quietly does nothing. These cases should be rejected, skipped or reported with clear messages.

The rename path in this class trusts the map contents completely. `renameNamespaces` only checks that the old identity is present. It then renames descendants, replaces the namespace itself and walks up the parents to prune empty ones. Nothing checks whether the new name is already taken. `replaceNamespace` calls `namespaceMap.put(newNspIdentity, newNspInfo)` before removing the old key, so an existing target is overwritten.

Take a map with "a" (child "a.x") and "b" (child "b.y"), and call `renameNamespaces("a", "b")`. Under the present lines, "b" gets a's description and a children list holding only "b.x". "b.y" stays in the map, but nothing lists it as a child any more. Under the new lines the call throws IllegalArgumentException with "Cannot rename namespace 'a' to 'b': a namespace with that name already exists" before anything is touched.

Checking only the top-level target is enough. `buildNamespaceIdentity` and `addNamespace` always build the parents of anything they add. So if any "b.*" namespace is tracked, "b" itself is tracked too.

That check needs one companion. Renaming a namespace to its own name would now hit it, because the target trivially exists. Today that case is not harmless. `buildNamespaceIdentity("a")` is evaluated as the argument, then `replaceNamespace` puts the new info under "a" and immediately removes the same key. The later `buildNamespaceIdentity` call recreates a default "a namespace" with no children. The command loop then does `put` and `remove` on equal keys, probably because `replacePathPrefix` returns the path unchanged when both prefixes match, so every command under "a" disappears. I am making an equal old and new name an early no-op. That is both the honest meaning of the request and the only way to keep the new conflict check from rejecting it.

The pruning loop has two hidden failure points. `namespaceMap.get(parent)` can return null, and `children.indexOf(deletedChild)` can return -1, which `remove(int)` turns into an IndexOutOfBoundsException. Both already throw today, just with exceptions that say nothing about which rename or which namespace went wrong. I am turning them into IllegalStateException with messages naming the rename, the parent and the child. This is a change of exception type, not of whether an exception happens. The map is already partly modified at that point, as it is today. The message says the data was inconsistent, and I am not attempting a rollback, which the class has no support for. The comment about removal by position becomes false once the index is checked, so I am rewording it. The same applies to the comment in `replaceNamespace` that promises a NullPointerException for an untracked identity. That method now throws IllegalStateException naming both identities.

The loading path has a quieter problem. In `addNamespacesAndCommands(DataSource)`, one try block wraps both `listCommands` and every `getCommand`. Suppose a data source lists three commands in "a.b" and `getCommand` throws DataNotFound for the second. Today the first is added, the third is never tried, and the debug log says "No commands found for namespace: a.b", which is false. I am giving `getCommand` its own catch inside the loop. It logs a warning that names the command and the namespace, then continues. The outer catch still covers `listCommands`, so its message stays accurate and unchanged. After the change, the first and third commands are added and only the second is reported. A warning fits better than debug, because a listed command that cannot be fetched means the data source is inconsistent.

I considered skipping the whole namespace when one command fails, which matches today's outcome. But that throws away good metadata because of one bad entry, and the rest of the class already prefers filtering over failing.

`addParamToAllCommandsInNamespace` matches nothing when the namespace name is wrong or its commands were filtered. The routing option is then silently missing from every command. Throwing would be too strong, since an empty namespace may be legitimate. A warning naming the namespace and the long option makes the no-op discoverable. I track a match flag inside the existing loop and do not change what gets added or where it is inserted.

Callers keep compiling and behave the same on well-formed data. `InstanceAggregator` only loads, and its loading now keeps more commands when a fetch fails. `EsxRoutingLogicImpl` loads, renames `patchingPackageName` to `patchingPackageNameAtVcenter` and adds a routing parameter. The rename target there is probably absent from an ESX-side data source, so the new conflict check should not trigger for it. That still has to be checked against the real package names. The `Validate.notNull` calls in `renameNamespaces` gain messages, but still throw IllegalArgumentException as before.

Tests should pin down several cases. A rename onto an existing namespace throws and leaves both namespaces and their children intact. A rename to the same name leaves descriptions, children and commands unchanged. A data source whose `getCommand` fails for one command still yields the other commands of that namespace. A map whose parent does not list the renamed child produces an IllegalStateException that names both. Existing rename behaviour should keep passing: descendants renamed, empty ancestors pruned, service ids rewritten.

@@ -99,7 +99,16 @@
 
             try {
                 for (CommandTypes.Identity cmdIdentity : cliDataSource.listCommands(namespaceString, null)) {
-                    com.vmware.vapi.metadata.cli.CommandTypes.Info cmdInfo = cliDataSource.getCommand(cmdIdentity, null);
+                    com.vmware.vapi.metadata.cli.CommandTypes.Info cmdInfo;
+                    try {
+                        cmdInfo = cliDataSource.getCommand(cmdIdentity, null);
+                    } catch (DataNotFound ex) {
+                        // A listed command that cannot be fetched is skipped; the remaining commands
+                        // of the namespace are still added.
+                        logger.warn("Command '" + cmdIdentity.getName() + "' is listed in namespace "
+                                + namespaceString + " but its metadata could not be retrieved; skipping it", ex);
+                        continue;
+                    }
                     addCommand(cmdIdentity, cmdInfo);
                 }
             } catch (DataNotFound ex) {
@@ -178,12 +187,14 @@
         routingParam.setShortOption("");
         routingParam.setGeneric(CommandTypes.GenericType.NONE);
 
+        boolean anyCommandMatched = false;
         for (CommandTypes.Identity cmdIdentity : commandMap.keySet()) {
             // An empty namespaceName matches every command; "a.b" matches "a.b" and "a.b.c", not
             // "a.bc".
             if (!PatchingUtilities.isInNamespace(cmdIdentity.getPath(), namespaceName)) {
                 continue;
             }
+            anyCommandMatched = true;
 
             CommandTypes.Info cmdInfo = commandMap.get(cmdIdentity);
             // Each call inserts at the front, so the option from the last call ends up first. The
@@ -191,6 +202,11 @@
             cmdInfo.getOptions().add(0, routingParam); // add param at index 0 so it shows up in CLI the first
             //                                           in the needed order of routing params
         }
+
+        if (!anyCommandMatched) {
+            logger.warn("No commands found in namespace '" + namespaceName + "'; option '"
+                    + longOption + "' was not added to any command");
+        }
     }
 
     /**
@@ -202,13 +218,23 @@
      * @param newNspName  the new name with which the old one should be renamed
      */
     public void renameNamespaces(String oldNspName, String newNspName) {
-        Validate.notNull(oldNspName);
-        Validate.notNull(newNspName);
+        Validate.notNull(oldNspName, "Name of the namespace to rename must not be null");
+        Validate.notNull(newNspName, "New name for namespace '" + oldNspName + "' must not be null");
 
         NamespaceTypes.Identity oldNspIdentity = getNamespaceIdentity(oldNspName);
 
         if (!namespaceMap.containsKey(oldNspIdentity)) {
             return; // nothing to replace;
+        }
+
+        if (oldNspName.equals(newNspName)) {
+            return; // renaming to the same name changes nothing
+        }
+
+        // Renaming onto a tracked namespace would overwrite its description and children.
+        if (namespaceMap.containsKey(getNamespaceIdentity(newNspName))) {
+            throw new IllegalArgumentException("Cannot rename namespace '" + oldNspName + "' to '"
+                    + newNspName + "': a namespace with that name already exists");
         }
 
         // Descendants are renamed first, while their paths still start with oldNspName; the
@@ -238,10 +264,24 @@
         while (onlyChildDeleted) {
             NamespaceTypes.Identity parent = getNamespaceIdentity(deletedChild.getPath());
             NamespaceTypes.Info parentInfo = namespaceMap.get(parent);
+            if (parentInfo == null) {
+                throw new IllegalStateException("Cannot rename namespace '" + oldNspName + "' to '"
+                        + newNspName + "': parent namespace '"
+                        + AbstractCliSource.convertNamespaceIdentityToString(parent) + "' of '"
+                        + AbstractCliSource.convertNamespaceIdentityToString(deletedChild) + "' is not tracked");
+            }
 
             List<NamespaceTypes.Identity> children = parentInfo.getChildren();
-            // Removes by position, so deletedChild has to be listed in the parent's children.
-            children.remove(children.indexOf(deletedChild));
+            // A child missing from its parent's list means inconsistent metadata and is reported.
+            int childIndex = children.indexOf(deletedChild);
+            if (childIndex < 0) {
+                throw new IllegalStateException("Cannot rename namespace '" + oldNspName + "' to '"
+                        + newNspName + "': namespace '"
+                        + AbstractCliSource.convertNamespaceIdentityToString(deletedChild)
+                        + "' is not listed among the children of '"
+                        + AbstractCliSource.convertNamespaceIdentityToString(parent) + "'");
+            }
+            children.remove(childIndex);
             if (children.isEmpty() && !hasCommandsIn(parent)) {
                 namespaceMap.remove(parent);
             } else {
@@ -297,8 +337,14 @@
     }
 
     private void replaceNamespace(NamespaceTypes.Identity oldNspIdentity, NamespaceTypes.Identity newNspIdentity) {
-        // The old identity has to be in the map, or getChildren throws NullPointerException.
+        // An old identity missing from the map is reported instead of failing in getChildren.
         NamespaceTypes.Info oldNspInfo = namespaceMap.get(oldNspIdentity);
+        if (oldNspInfo == null) {
+            throw new IllegalStateException("Cannot replace namespace '"
+                    + AbstractCliSource.convertNamespaceIdentityToString(oldNspIdentity) + "' with '"
+                    + AbstractCliSource.convertNamespaceIdentityToString(newNspIdentity)
+                    + "': the namespace is not tracked");
+        }
 
         List<NamespaceTypes.Identity> newNspChildren = new ArrayList<>();
         for (NamespaceTypes.Identity childNspIdentity : oldNspInfo.getChildren()) {
